The barcode screen always forces the window to full brightness. That helps a scanner read the code, but in a dark café or on an OLED phone it can be glaring, and there is no way to turn it off. Users should be able to tap the barcode to switch between full brightness and their normal system brightness. The choice should be remembered, so the next time the barcode opens it uses the same setting. Anyone who never taps keeps today's behaviour: full brightness every time.

Right now onCreateBarcodeActivity takes the window attributes, sets screenBrightness to 1f, ORs in FLAG_KEEP_SCREEN_ON and writes the attributes back. The 1f is unconditional. Nothing the user does, and nothing in the preferences, can change it. The only preference this screen reads is the "unlock_pin" string, from the default SharedPreferences instance that is already fetched at the top of the method.

The wanted behaviour has two parts. The current choice must live somewhere the activity can flip it, and it must survive closing the screen. A boolean field, fullBrightness, holds the current state. A boolean preference, "barcode_full_brightness", stored in the same default SharedPreferences, carries it between sessions. Its default is true, so a user who has never tapped still reads 1f exactly as today. Keeping it in the same preferences file as "unlock_pin" avoids a second file and a second lookup. onCreate already has the preference object in hand.

For the control, a tap on the barcode ImageView is the least intrusive choice. The barcode is the only thing on screen that is plainly the user's focus. A menu item or a separate button would need layout or resource changes. A tap listener needs only the view that is already looked up by R.id.barcode. The listener is registered in the same else branch where barcodeView is fetched, so it only exists when a valid cardId was found. When cardId is -1 the activity finishes, and nothing should be wired up.

I split the window work into two helpers. applyBrightness reads the window attributes, sets screenBrightness to 1f when fullBrightness is true and to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE otherwise, and calls setAttributes. BRIGHTNESS_OVERRIDE_NONE tells the window to follow the system setting, which is exactly "normal brightness". Picking some fixed lower value like 0.5f would be wrong for users whose system brightness is higher or lower. toggleBrightness flips the field, commits the new value under "barcode_full_brightness", and calls applyBrightness. I use commit() rather than apply() because commit has been available on every API level this code may run on. The write is a single boolean, so blocking the main thread briefly does not matter. The listener calls toggleBrightness instead of touching the preference directly. Otherwise the anonymous class would need the local preference variable to be final.

In onCreate, the brightness assignment moves into applyBrightness. The keep-screen-on part stays as it was: it still reads the attributes, ORs in FLAG_KEEP_SCREEN_ON and writes them back. applyBrightness runs first and commits its own attributes. The keep-screen-on block then reads them again, so the brightness value is carried along and not overwritten. The comment that described 1f as taking effect "when setAttributes is called below" would become misleading, so the explanation moves onto the helper.

The new code needs android.view.View for View.OnClickListener, so that import is added. Nothing else in the public surface changes. MainActivity still starts the screen with the "_id" extra. GenerateBarcodeTask is still constructed with the activity and a context. Neither depends on brightness. The task probably sets its generated bitmap on the same ImageView later. Setting an image does not remove a click listener, so tapping works whether the barcode came from the cache file or from the task.

Two examples. With no "barcode_full_brightness" key stored, the present code sets screenBrightness to 1f. The new code reads the default true, so fullBrightness is true and applyBrightness also sets 1f. Nothing visible changes. After one tap, fullBrightness becomes false, false is committed, and the window gets BRIGHTNESS_OVERRIDE_NONE, dropping to the system level. On the next launch the stored false is read, and the screen opens at system brightness. A second tap goes back to 1f and stores true. A rotation recreates the activity and rereads the committed value, so the state is the same after rotating.

A test should pin down three things. First, a fresh install opens with screenBrightness equal to 1f and FLAG_KEEP_SCREEN_ON set. Second, a click on R.id.barcode sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE and stores false under "barcode_full_brightness", while the keep-screen-on flag stays set. Third, recreating the activity after that click keeps BRIGHTNESS_OVERRIDE_NONE. The test should also check that the missing-"_id" path still finishes with RESULT_CANCELED and registers no listener.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
 	 * the task and starting the widget service.
 	 */
 	private GenerateBarcodeTask loadTask;
+	/**
+	 * Whether the window is forced to full brightness; starts from the stored
+	 * "barcode_full_brightness" preference and flips each time the barcode is tapped.
+	 */
+	private boolean fullBrightness;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,13 +90,12 @@
 			startActivityForResult(checkPinIntent, 0);
 		}
 
-		// Brightness
+		// Brightness: full unless the user switched it off by tapping the barcode
+		fullBrightness = preference.getBoolean("barcode_full_brightness", true);
+		applyBrightness();
+
+		// Keep the screen on
 		WindowManager.LayoutParams layout = getWindow().getAttributes();
-		// 1f is full brightness for this window only; it takes effect when setAttributes is called
-		// below.
-		layout.screenBrightness = 1f;
-
-		// Keep the screen on
 		layout.flags = layout.flags | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		getWindow().setAttributes(layout);
 
@@ -119,6 +124,13 @@
 			db.close();
 
 			ImageView barcodeView = (ImageView) findViewById(R.id.barcode);
+			// Tapping the barcode switches between full and system brightness and remembers it
+			barcodeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleBrightness();
+				}
+			});
 
 			// Check if the barcode image has been cached
 			File image = new File(getCacheDir(), Long.toString(cardId) + ".png");
@@ -131,6 +143,27 @@
 		}
 	}
 
+	/**
+	 * Applies fullBrightness to this window only: 1f is full brightness, BRIGHTNESS_OVERRIDE_NONE
+	 * follows the system setting.
+	 */
+	private void applyBrightness() {
+		WindowManager.LayoutParams layout = getWindow().getAttributes();
+		layout.screenBrightness = fullBrightness ? 1f : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(layout);
+	}
+
+	/**
+	 * Flips between full and system brightness and stores the choice for the next time the barcode
+	 * is shown.
+	 */
+	private void toggleBrightness() {
+		fullBrightness = !fullBrightness;
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putBoolean("barcode_full_brightness", fullBrightness).commit();
+		applyBrightness();
+	}
+
 	@Override
 	public Dialog onCreateDialog(int id) {
 		Dialog dialog = Kiwi.onCreateDialog(this, id);
